A request that carries preview content reports that it is in main-page preview mode, but its copies do not. The dynamic-data loads run on copies, so that code cannot tell a preview page from the live one, and the printed form of a request does not help either. We want any copy, or copy of a copy, to be able to answer whether it was made for a preview. Copies must still start outside preview mode without the content, and explicitly clearing the preview content should end the association. The printed request should show both facts.

Preview mode today is nothing more than the presence of mpPreviewContent: isMainPagePreviewMode returns mpPreviewContent != null. copyOne builds a fresh MPRequest and chains setters for the server source, page code, cache and database flags and type code, but not for the preview content. The class comment says this is intended, so a copy starts outside preview mode. What gets lost along with the content is the knowledge that the content was ever there.

That matters because copies are what the follow-up work receives. MPModuleDataLoader checks isMainPagePreviewMode on the request it holds, and it starts its dynamic loads with request.copyOne().setLoadFromCache(false) or setLoadFromCache(true). Loaders such as DynamicGiftBoothLoader then choose their source from request.loadFromCache. Code at that level probably wants to treat a preview differently at some point, for instance by leaving live data alone, but the object it holds answers exactly as one for the live page would.

The obvious alternative is to let copyOne carry mpPreviewContent as well. I reject that because it turns isMainPagePreviewMode from false to true on every copy of a preview request, and existing code that branches on it would silently take another path. It would also contradict the documented contract. A separate piece of state that only records where a copy came from leaves the existing answer alone and gives new code something else to ask.

So I add a private boolean, copiedFromPreview, and a public method, isForPreview, which is true when the request is in preview mode itself or when that mark is set. copyOne stores the source's isForPreview result in the copy. Using that method rather than isMainPagePreviewMode is what makes the mark survive several generations: the first copy has no content, so a second copy that looked only at content would lose the association. The field is private, unlike the other fields here, because it is a fact about how the object came to be and not an option a caller should pick.

Take a request with preview content and no type code. Under the present lines isMainPagePreviewMode gives true on it and false on request.copyOne(), and nothing on the copy says more. Under the new lines those two answers are the same, while isForPreview gives true on the request, true on the copy and true on a copy of that copy. For a request that never had preview content, isForPreview is false on it and on all its copies.

Clearing needs a decision. The comment in isMainPagePreviewMode says that setting the content back to null leaves preview mode. If the mark stayed after such a call on a copy, the request would claim to be for a preview although the caller had just said otherwise, and there would be no way to undo it. I therefore let setMpPreviewContent(null) drop the mark too. Setting real content leaves the mark as it is, which is harmless because isForPreview is already true through the content. The call affects only the object it is made on: clearing the original later does not reach back into copies made earlier, which matches how the other copied values behave.

The printed form has the same blind spot. For the copy in my example, toString ends with forceLoadFromDb=false, myServicesTypeCody='null'} and the original prints the same ending, so a log line cannot separate a preview load from a live one. With the two extra entries the original ends with mainPagePreviewMode=true, copiedFromPreview=false} and the copy with mainPagePreviewMode=false, copiedFromPreview=true}. I print the two facts separately rather than the combined answer, since the difference between them is what one wants when tracing a load. The preview content itself stays out of the output. This is a visible text change, so it still has to be checked that nobody uses the string as a key; I think that is unlikely for a request object.

Nothing has to change in the callers for this to be safe. Chains such as copyOne().setLoadFromCache(true) compile and behave as before, because copyOne still returns an MPRequest and the setters still return this. The loaders do not consult the new method yet, so what they load is unaffected; whether any of them should act differently for a preview is a separate decision. The class comment does need a sentence, since it describes a copy only as starting outside preview mode, and that is no longer the whole story.

A test should pin down the two answers side by side: on a copy of a preview request isMainPagePreviewMode is false, mpPreviewContent is null and isForPreview is true. It should repeat the last check on a second-generation copy, where a careless version would fail. It should also cover a plain request and its copy giving false, a marked copy giving false after setMpPreviewContent(null), and a copy that keeps its mark when the original's content is cleared afterwards.

@@ -2,7 +2,8 @@
  * Chainable request that says how main-page data should be loaded: server source, page code, cache
  * and database flags, a my-services type code and optional preview content. Each setter returns
  * this so calls can chain. copyOne clones every field except mpPreviewContent, so a copy starts
- * outside preview mode.
+ * outside preview mode. The copy still remembers that it descends from a preview request;
+ * isForPreview gives the same answer for a preview request and for the copies made from it.
  */
 package com.pingan.papd.medical.mainpage.entity;
 
@@ -14,6 +15,9 @@
     public boolean forceLoadFromDb;
     public MpPreviewContent mpPreviewContent;
     public String myServicesTypeCody;
+    // True when this request was copied, directly or through other copies, from a preview request.
+    // Only copyOne sets it and only setMpPreviewContent(null) clears it, so it has no setter.
+    private boolean copiedFromPreview;
 
     /**
      * Static entry point so a setter chain can begin without a separate constructor call.
@@ -22,14 +26,21 @@
         return new MPRequest();
     }
 
+    /**
+     * Copies this request for a follow-up load. The preview content is left behind, so
+     * isMainPagePreviewMode is false on the copy, but isForPreview keeps the answer it has here.
+     */
     public MPRequest copyOne() {
-        return new MPRequest()
+        MPRequest copy = new MPRequest()
                 .setServerFrom(serverFrom)
                 .setMpCode(mpCode)
                 .setStartWithCache(startWithCache)
                 .setForceLoadFromDb(forceLoadFromDb)
                 .setMyServicesTypeCody(myServicesTypeCody)
                 .setLoadFromCache(loadFromCache);
+        // isForPreview rather than isMainPagePreviewMode, so that a copy of a copy is marked too.
+        copy.copiedFromPreview = isForPreview();
+        return copy;
     }
 
     public MPRequest setServerFrom(String serverFrom) {
@@ -62,8 +73,16 @@
         return this;
     }
 
+    /**
+     * Puts this request into preview mode, or takes it out again when the content is null. Copies
+     * made earlier are not affected.
+     */
     public MPRequest setMpPreviewContent(MpPreviewContent mpPreviewContent) {
         this.mpPreviewContent = mpPreviewContent;
+        if (mpPreviewContent == null) {
+            // An explicit null also ends the link to the preview request this one was copied from.
+            copiedFromPreview = false;
+        }
         return this;
     }
 
@@ -71,6 +90,15 @@
         // Preview mode is only the presence of preview content; setting it back to null leaves
         // preview mode.
         return mpPreviewContent != null;
+    }
+
+    /**
+     * Tells whether this request serves a main-page preview: it is in preview mode itself, or it
+     * was copied from a request that served one. Code that works on copies should ask this, since
+     * isMainPagePreviewMode is false on a fresh copy.
+     */
+    public boolean isForPreview() {
+        return isMainPagePreviewMode() || copiedFromPreview;
     }
 
     @Override
@@ -83,6 +111,8 @@
                 ", loadFromCache=" + loadFromCache +
                 ", forceLoadFromDb=" + forceLoadFromDb +
                 ", myServicesTypeCody='" + myServicesTypeCody + '\'' +
+                ", mainPagePreviewMode=" + isMainPagePreviewMode() +
+                ", copiedFromPreview=" + copiedFromPreview +
                 '}';
     }
 }
